The opening and closing window animations are assembled twice in applyWindowTransitions, as two nearly identical transition sets that differ only in direction and in the opening start delay. The same timing and distance numbers (105 ms delay, 450 ms and 190 ms durations, 400 px and 1200 px offsets) are also typed again in each of the content, title and close sub-transitions. A choreography tweak today means finding and editing every copy by hand, and missing one silently desynchronises the animations. Each of these values should be defined once and each window set built in one place, with behaviour left exactly as it is now.

applyWindowTransitions builds the enter transition as a TransitionSet holding createContentTransition(false), createTitleTransition(false) and createCloseTransition(false), gives it a FastOutSlowInInterpolator and a start delay of 220. A few lines later it builds the return transition the same way, with true passed to the three factories, the same interpolator and no start delay. The two blocks are copies of each other except for the boolean and that one extra call. The three factories in turn each decide between "opening" and "closing" numbers with their own ternaries: the close and content transitions both say reverse ? 0 : 105 for the delay and reverse ? 190 : 450 for the duration, while the content and title transitions both say reverse ? 1200 : 400 for the offset. The close transition separately writes 1200 for its closing slide.

So the choreography is described in several copies. Speeding up the closing animation from 190 ms means editing three methods, and changing how far views travel means editing the content, title and close transitions separately. Nothing ties the copies together, so it is easy to change one and leave the others behind, and then the title drops a different distance from the content it sits above.

I want each shared number to be a named constant in one place at the top of the class, and the direction-dependent window set to be built by one private method taking reverse, the same flag the sub-transition factories already take. That matches the existing style: every factory in this class is a private static method keyed on reverse, so a createWindowTransition(boolean reverse) fits beside them and the two setEnterTransition and setReturnTransition calls become one line each.

The constants are OPEN_DELAY at 105, OPEN_DURATION at 450, CLOSE_DURATION at 190, OPEN_OFFSET at 400f, CLOSE_OFFSET at 1200f and WINDOW_OPEN_DELAY at 220. I keep the ternaries themselves rather than hiding them behind tiny accessor methods; a reader sees reverse ? CLOSE_DURATION : OPEN_DURATION and knows at once which value goes with which direction. The title's opening duration of 210 is used only there, so it stays a literal in that ternary. The closing delay of 0 is not really a tuning value, so it stays as 0. The 400 and 210 in animateOutAndRemove belong to the rejected-snapshot animation, not to the window choreography, so I leave them alone even though the digits happen to match.

I also considered folding the two ChangeBounds shared element transitions into the same helper pattern. They share target, duration and interpolator, but their listeners differ in real ways: the return listener also clears the status bar colour, and only the enter listener touches elevation at the end. Merging them would need flags inside listener bodies, which makes the behaviour harder to read rather than easier, so I keep this change to the window sets and the sub-transition numbers.

The one subtle point in the new window helper is the start delay. The current return set never calls setStartDelay, so I must not set it to 0 for the closing case; leaving it untouched keeps whatever default the framework uses. The helper therefore builds the set with the three sub-transitions and the interpolator for both directions and calls setStartDelay(WINDOW_OPEN_DELAY) only when reverse is false. The call order stays as before too: transitions first, then interpolator, then delay, since the interpolator on a TransitionSet is pushed down to its children at that moment.

A second detail is the closing slide in createCloseTransition, which today passes the int literal 1200 to TranslationVisibility. The content transition already passes a float offset to the same constructor, so switching the close transition to CLOSE_OFFSET hands over 1200f, the same distance through the same float-accepting constructor the content path already relies on.

Taking the opening path as an example: today the enter set contains a content transition with offset 400, delay 105 and duration 450, a title transition with offset 400 and duration 210, and a close transition with delay 105 and duration 450, all under a 220 ms set delay. After the change, createWindowTransition(false) yields a content transition with OPEN_OFFSET 400, OPEN_DELAY 105 and OPEN_DURATION 450, a title with 400 and 210, a close with 105 and 450, and the set gets WINDOW_OPEN_DELAY 220. For the closing path, today the content gets 1200, 0 and 190, the title 1200 and 190, the close 0 and 190 plus a 1200 px slide, and the set has no delay; afterwards the same values come from CLOSE_OFFSET and CLOSE_DURATION and the set's delay is still never set.

Nothing public changes. applyWindowTransitions, applyExitCallback and startActivityWithTransition keep their signatures, and callers such as BalanceActivity passing R.id.navbar_balance, or DashboardActivity starting WebActivity with various navbar ids, see the same animations. The javadoc comments on the factories still state the same millisecond and pixel values, which remain true because the constants carry those values. The inline comment above the enter set, which explained the shared curve and the 220 ms wait, moves into the new helper's javadoc so it still describes the code next to it.

A test for this would build the enter and return transitions through applyWindowTransitions on a test activity, or call the factories directly, and check that the enter set has a start delay of 220 while the return set's start delay is left at its default, that the content and close children have durations 450 and 190 for opening and closing respectively, and that the title's durations are 210 and 190. Checking the closing set's delay specifically matters, because that is the one place where a careless merge would change behaviour.

@@ -42,6 +42,14 @@
 
 public class ActivityTransitions {
 
+    // Timings in ms and distances in px shared by the opening and closing sub-transitions.
+    private static final int OPEN_DELAY = 105;
+    private static final int OPEN_DURATION = 450;
+    private static final int CLOSE_DURATION = 190;
+    private static final float OPEN_OFFSET = 400;
+    private static final float CLOSE_OFFSET = 1200;
+    private static final int WINDOW_OPEN_DELAY = 220;
+
     /**
      * Slides the view 400 px down, or 400 px up when reverse is set, and fades it out over 210 ms
      * after the given delay. Both the end and the cancel callbacks take it off the overlay, so an
@@ -74,8 +82,8 @@
      * also slides the close views 1200 px down.
      */
     private static Transition createCloseTransition(boolean reverse) {
-        int delay = reverse ? 0 : 105;
-        int duration = reverse ? 190 : 450;
+        int delay = reverse ? 0 : OPEN_DELAY;
+        int duration = reverse ? CLOSE_DURATION : OPEN_DURATION;
 
         TransitionSet set = new TransitionSet()
                 .addTransition(new RotationVisibility(-90)
@@ -86,7 +94,7 @@
                 .setDuration(duration)
                 .setStartDelay(delay);
         if (reverse) {
-            set.addTransition(new TranslationVisibility(1200));
+            set.addTransition(new TranslationVisibility(CLOSE_OFFSET));
         }
         return set;
     }
@@ -97,9 +105,9 @@
      * in 190 ms with no delay.
      */
     private static Transition createContentTransition(boolean reverse) {
-        float offset = reverse ? 1200 : 400;
-        int delay = reverse ? 0 : 105;
-        int duration = reverse ? 190 : 450;
+        float offset = reverse ? CLOSE_OFFSET : OPEN_OFFSET;
+        int delay = reverse ? 0 : OPEN_DELAY;
+        int duration = reverse ? CLOSE_DURATION : OPEN_DURATION;
 
         Transition transition = new TransitionSet()
                 .addTransition(new TranslationVisibility(offset))
@@ -155,8 +163,8 @@
      * open and drops 1200 px over 190 ms on close.
      */
     private static Transition createTitleTransition(boolean reverse) {
-        float offset = reverse ? 1200 : 400;
-        int duration = reverse ? 190 : 210;
+        float offset = reverse ? CLOSE_OFFSET : OPEN_OFFSET;
+        int duration = reverse ? CLOSE_DURATION : 210;
 
         return new TransitionSet()
                 .addTransition(new TranslationVisibility(offset))
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Combines the content, title and close sub-transitions under one fast-out-slow-in curve. The
+     * opening set waits WINDOW_OPEN_DELAY ms as a whole; the closing set gets no delay of its own.
+     */
+    private static Transition createWindowTransition(boolean reverse) {
+        TransitionSet set = new TransitionSet()
+                .addTransition(createContentTransition(reverse))
+                .addTransition(createTitleTransition(reverse))
+                .addTransition(createCloseTransition(reverse))
+                .setInterpolator(new FastOutSlowInInterpolator());
+        if (!reverse) {
+            set.setStartDelay(WINDOW_OPEN_DELAY);
+        }
+        return set;
+    }
+
+    /**
      * The activity must contain R.id.appbar, which the shared element listeners look up. navbarId
      * decides which rejected snapshot slides up instead of down.
      */
@@ -173,21 +197,9 @@
         Window window = activity.getWindow();
         window.setBackgroundDrawableResource(R.drawable.gradient_lightblue_white);
 
-        // The three opening sub-transitions share a fast-out-slow-in curve, and the whole set
-        // waits 220 ms.
-        window.setEnterTransition(new TransitionSet()
-                .addTransition(createContentTransition(false))
-                .addTransition(createTitleTransition(false))
-                .addTransition(createCloseTransition(false))
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setStartDelay(220));
-
-        // Animate and drag content down
-        window.setReturnTransition(new TransitionSet()
-                .addTransition(createContentTransition(true))
-                .addTransition(createTitleTransition(true))
-                .addTransition(createCloseTransition(true))
-                .setInterpolator(new FastOutSlowInInterpolator()));
+        // Opening rises into place after a delay; closing animates and drags the content down.
+        window.setEnterTransition(createWindowTransition(false));
+        window.setReturnTransition(createWindowTransition(true));
 
         // Shared elements are drawn in place within the layout instead of on the window overlay.
         window.setSharedElementsUseOverlay(false);
